Update answers that contain non-ASCII text, such as Cyrillic release notes in the version description, can come out with garbled characters. The response body is read in fixed-size chunks, and each chunk is turned into text on its own. Whenever a multi-byte character falls across a chunk boundary, it turns into replacement characters. The user then sees broken text in the update dialog, and the same broken text appears in error messages. The answer should be decoded exactly as the server sent it, whatever its length.

The response stream should also be released when parsing the answer fails, not only when it succeeds.

The worker in `TaskRequest.run` takes the connection's input stream and wraps it in a `BufferedInputStream`. It reads into a 1024-byte buffer. After every read it builds a new `String` from `buffer, 0, count` with the "UTF-8" charset and appends that to a `StringBuilder`. Each read is therefore decoded independently of the ones around it.

This breaks multi-byte text. UTF-8 encodes Cyrillic letters as two bytes. The server's page holds `descriptVersion` and similar fields, and those are likely to contain Russian text. Take a page where the 1024th byte is the lead byte 0xD0 of a letter like "И". The first chunk then ends with an incomplete sequence, and `new String` turns it into U+FFFD. The next chunk starts with the continuation byte 0x98, which on its own is also malformed and also becomes U+FFFD. So one letter turns into two replacement characters. `getResponseMap` parses the corrupted text without complaint, because the damage is inside a value, not in the ASCII markers `<body>`, `</body>` or `&amp;`. The broken string then goes on to `DialogUpdate.setDatas`.

Whether a given answer is affected depends on where its bytes fall relative to the boundaries between reads, which are at most 1024 bytes apart. Pages that arrive in a single read never show the problem. Long descriptions show it sometimes. That makes it easy to miss.

The fix is to collect all the raw bytes first and decode once at the end. I will copy every read into a `ByteArrayOutputStream` and call `new String(bytes.toByteArray(), "UTF-8")` only after the stream reports -1. The decoder then always sees complete sequences.

The code suggests another option: wrapping the stream in an `InputStreamReader` with UTF-8 and reading chars. That would also be correct, because a reader carries partial sequences over between reads. I prefer the byte buffer for two reasons. It keeps the existing `BufferedInputStream` and 1024-byte loop almost as they are. It also keeps the charset decision in a single call that is easy to see. Update pages are small, so holding the whole body in memory before decoding costs nothing that matters.

I am moving the reading into a private method of `ServerConnector` that takes the input stream and returns the decoded text. This serves a second purpose: the stream can be closed in a `finally` there. Today `inputStream.close()` sits after `observer.action` and `processing(map)`. When `getResponseMap` throws its `IOException` for a malformed answer, the close is skipped entirely. Only `connection.disconnect()` in the outer `finally` cleans up.

With the helper, the stream is closed as soon as the body has been read, whether reading ends normally or with an exception. So the trailing `inputStream.close()` after `processing(map)` goes away. Closing earlier changes nothing observable for the listeners. The body is fully in memory by then, and neither `observer` nor `processing` touches the stream. The order in which `observer`, the dialog and `observerClose` are called stays the same.

The old code kept a `if (inputStream != null)` guard that left `response` as "". The helper keeps that: a null stream gives an empty string, and `getResponseMap` rejects it as before with "Неверный ответ сервера: ". The `TaskRequest` is a non-static inner class, so it can call the new outer private method directly, the same way it already reaches `getResponseMap`. The only other change is one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `BufferedInputStream` are still used by the helper.

Nothing about the request changes. Keys, encoding of values, the POST body and the HTTP exchange stay the same, and so does the parsing of `<body>` and `&amp;`. For any answer whose bytes contain only ASCII, or whose multi-byte characters happen not to straddle a boundary between reads, the resulting string is identical to today's. Callers such as the tests that set only a code, or the full program/version/address, get the same tuple and the same close notification they get now.

Here is a concrete case. Suppose a body with `descriptVersion=` is followed by Russian text, and the letter "И" occupies bytes 1024–1025 of the page. Today the map value contains "\uFFFD\uFFFD" where "И" should be. After the fix it contains "И". A second case: an answer of 71 ASCII bytes such as "<html><body>code=1&amp;hasUpdate=false&amp;version=1.4.39</body></html>" decodes to the same string under both versions. The observer receives code "1", hasUpdate "false" and version "1.4.39", and then `observerClose` gets null.

A test should serve a page longer than 1024 bytes in which a two-byte Cyrillic character is placed exactly across the first boundary. It should assert that the parsed value arrives intact. Because the tuple only carries code, hasUpdate and version, the simplest check puts the straddling character into the `version` value, padded by a long earlier field, and compares what the observer receives. A second test can serve a body with no "=" and verify that `observerClose` still fires with the stream closed. That part is mostly about not regressing the error path.

@@ -11,6 +11,7 @@
 package ru.galrivo.util.connectUpdate;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -121,20 +122,8 @@
                 // for the answer and throws IOException on an HTTP error status.
                 writer.close();
                 // получаем ответ
-                InputStream inputStream = connection.getInputStream();
-                String response = "";
-                if (inputStream != null) {
-                    StringBuilder st = new StringBuilder();
-                    byte[] buffer = new byte[1024];
-                    BufferedInputStream bStream = new BufferedInputStream(inputStream);
-                    int count;
-                    // Reads until end of stream; each chunk of up to 1024 bytes is decoded as
-                    // UTF-8 and appended.
-                    while ((count = bStream.read(buffer)) != -1) {
-                        st.append(new String(buffer, 0, count, "UTF-8"));
-                    }
-                    response = st.toString();
-                }
+                // The whole body is read and decoded at once; the stream is closed by the helper.
+                String response = readResponse(connection.getInputStream());
                 // Keys the server left out come back as null, so the tuple may hold nulls.
                 Map<String,String> map = getResponseMap(response);
                 observer.action(new ToupleThree(map.get("code"),
@@ -142,7 +131,6 @@
                                                 map.get("version")));
                 // The observer is told first, then the dialog or observerClose follows.
                 processing(map);
-                inputStream.close();
             } catch (IOException ex) {
                 // A failure anywhere in the request or parsing reports only to observerClose;
                 // observer receives nothing in that case.
@@ -180,6 +168,31 @@
         }
     }
 
+    /**
+     * Reads the whole answer as bytes and decodes it as UTF-8 only once at the end, so a
+     * multi-byte character that falls across two reads is not broken into replacement
+     * characters. The stream is closed here whether reading succeeds or fails; a null stream
+     * gives an empty string.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            BufferedInputStream bStream = new BufferedInputStream(inputStream);
+            int count;
+            // Reads until end of stream, keeping raw bytes until everything has arrived
+            while ((count = bStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
     // The answer is an HTML page whose body holds key=value pairs separated by "&amp;"
     private Map<String,String> getResponseMap(String response) throws IOException {
         String term1 = "<body>";
